The handler tests only check each behaviour along one narrow path, so several plausible bugs would pass unnoticed.

- The anvil upgrade is only tried with a five-ingot stack.
- The glaive test never checks that its cleanup really restored the registry, recipes and listeners.
- Goblin Slayer armour is only worn as the first two or four pieces, in slot order.
- Golem protection is only tested from one side, and the test never checks who gets the warning.
- Extra reach is only measured along +x from the origin.

The tests should cover these cases too, without loosening any existing check.

The test class drives the mod's handlers through Forge events and the extra-reach procedure, and each private helper returns one value that the tests compare. The checks that exist are sound. The problem is that each behaviour is exercised along a single path, so a handler that only works along that path would still pass. I want to widen each test in the direction its own comments already describe, using only helpers and calls the class already makes.

The anvil test upgrades an Obsidian axe with five Phoenix ingots and reads back the item, the damage of 7, the "kills" tag, the cost of 11 and the material cost of 1. Three cases are left open.

- A single ingot is never tried, so the comment's claim that one upgrade uses one ingot is only half tested.
- The left-hand axe is never looked at afterwards, so a handler that turned the input stack itself into the result would pass.
- An empty right slot is never posted.

I will add these checks:

- After the upgrade, `axe` is still the Obsidian axe with damage 7.
- A fresh axe with one ingot gives a Phoenix axe with damage 0, cost 11 and material cost 1.
- `ItemStack.field_190927_a` on the right gives an empty output.

The glaive test registers a foreign item, rebuilds the recipes and posts the anvil event. Its finally block then removes the registry key, restores the recipe list in place and unregisters any new listeners. Nothing checks that this cleanup worked, and the comment relies on it when it says other tests again see the glaive as absent. After the try/finally I will assert the following, all of which can only be reached when the try part passed:

- `ForgeRegistries.ITEMS.getValue(name)` is null again.
- The glaive with an angelic ingot once more gives an empty output.
- `recipes` equals `recipesBefore`.
- `listeners` has the same size as `listenersBefore`.

For the Goblin Slayer armour, `healthLost(pieces, …)` always equips the first `pieces` items in head, chest, legs, feet order. It is only called with 0, 2 and 4. So a cut that is not linear per piece would still pass. The helper's own comment says 20% per piece. A handler could also fail to count boots alone, or count only certain slots.

I will not copy the helper. I will turn its body into `healthLostWearing(int[] pieces, …)`, where each index picks both the item and its slot from the same two arrays. `healthLost` then builds the indices 0 to `pieces` − 1 and delegates to it. Every existing call keeps its signature and exact behaviour, and its Javadoc stays true word for word.

The new Goblin Slayer test compares the dragon against a villager wearing the same pieces, so the different armour values of each piece cancel out:

- One piece: 10 × (1 − 0.2) = 8, so a dragon's 10 must hurt like a villager's 8. That holds whether the one piece is the helmet (the old helper), the chestplate or the boots.
- Three pieces: 10 × (1 − 3 × 0.2) = 4.
- Helmet with boots, and chest with legs: each must match a villager's 6.
- Boots alone against a hit with no attacker must match the villager's full 10.

Under the present helper, only the first one, two, three or four slots could be tested this way.

The golem test checks that the near golem cancels the click and that the first received message has the right text. It never checks the following:

- The click that went through while only the far golem was present sent nothing.
- The warning went only to the clicking player.
- Later clicks that went through added no second message.

I will add a bystander player at (100, 64, 97) spawned into the same world, and make these checks:

- `player.receivedMessages` is empty after the far-only click.
- The bystander's list is empty after the cancelled click.
- `player` has exactly one message at the end of the loop, after the uncancelled click on the block above and the click in the world with `field_72995_K` set.

The golems in that test are only ever placed along +x. A new test places each golem at (94, 64, 100) and at (100, 64, 94), in its own fresh world. Both spots are 6 blocks from the chest, the same as the near golem.

- (94, 64, 100) is √(36 + 4) ≈ 6.32 from the player at (100, 64, 98), also the same as the near golem.
- (100, 64, 94) is only 4 from that player.

So whether the handler measures from the chest or from the player, both spots fall where the existing test already expects a cancel. The same test also puts a villager where the near golem stood. That click must pass and send no message, which pins down that only tower golems protect a chest.

Both golem tests need the three constructor references, so I will move `List.of(...)` into a private static `golems()` method. I prefer a method to a static field because I do not want the golem classes touched during class initialisation, before `Launcher.start()` has run. A method builds the list only inside a test, after the start.

The extra-reach helper places the target at (`distance`, 0, 0) and leaves the source where it was created. That is probably the origin, since the helper's comment measures the distance from it. Two bugs would pass every current case:

- a reach check that compares a single axis;
- a check that uses the target's absolute position instead of its offset from the source.

I will add a six-argument `extraReachHits(held, sourceX, sourceZ, targetX, targetZ, playerSource)`. It positions the source with `func_70107_b` just as the target is positioned. The existing three-argument helper delegates with the source at 0, 0 and the target at `distance`, 0, so its comment stays true and all existing calls keep their meaning.

In the new test the spear hits at −3.5 along x and at ±3.5 along z. Some diagonal values:

- 2.4 along both x and z is √11.52 ≈ 3.39, so it hits.
- 3 along both is √18 ≈ 4.24, so it misses, although neither axis alone exceeds 4. A per-axis check would wrongly strike here.
- 2 along both is ≈ 2.83, below the open bound at 3, so it misses.

For the source away from the origin:

- A source at (10, 10) hits a target at (13.5, 10).
- A source at (−50, 100) hits a target at (−50, 96.5).
- A target at (3.5, 0) must be missed from (10, 10): it is about 11.9 blocks away, even though it sits 3.5 from the origin.
- (15, 10) from (10, 10) is 5 and misses.

A villager source on the 3.39 diagonal must still do nothing.

The existing test calls the procedure without a "sourceentity" key and expects no exception. The symmetric case, a player holding the spear with no "entity" key, is just as likely to reach the procedure, so I will add it the same way.

I am leaving out vertical offsets. The existing bounds (4 hits, 4.01 misses, both at y 0) show that feet positions are compared at equal height. Whether height or eye position enters the measure cannot be read from these tests, and I do not want to assert a guess.

No existing assertion is removed or weakened, and the new calls reuse the constructors, setters and event posts the class already makes.

@@ -97,6 +97,17 @@
 		assertEquals(3, out.func_77978_p().func_74762_e("kills"));
 		assertEquals(11, event.getCost());
 		assertEquals(1, event.getMaterialCost());
+		// The left stack is only read: the axe in the left slot is still the Obsidian axe with its 7.
+		assertSame(ItemObsidianBattleAxe.block, axe.func_77973_b());
+		assertEquals(7, axe.func_77952_i());
+		// A single ingot is enough for one upgrade, at the same cost as with a full stack.
+		AnvilUpdateEvent single = anvil(new ItemStack(ItemObsidianBattleAxe.block), new ItemStack(ItemPhoenixIngot.block));
+		assertSame(ItemPhoenixBattleAxe.block, single.getOutput().func_77973_b());
+		assertEquals(0, single.getOutput().func_77952_i());
+		assertEquals(11, single.getCost());
+		assertEquals(1, single.getMaterialCost());
+		// nothing in the right slot: no upgrade
+		assertTrue(anvil(new ItemStack(ItemObsidianBattleAxe.block), ItemStack.field_190927_a).getOutput().func_190926_b());
 		// the other way round, or another material: left to the vanilla anvil
 		assertTrue(anvil(new ItemStack(ItemPhoenixIngot.block), new ItemStack(ItemObsidianBattleAxe.block)).getOutput().func_190926_b());
 		assertTrue(anvil(new ItemStack(ItemObsidianBattleAxe.block), new ItemStack(ItemRuby.block)).getOutput().func_190926_b());
@@ -145,6 +156,12 @@
 				if (!listenersBefore.contains(listener))
 					MinecraftForge.EVENT_BUS.unregister(listener);
 		}
+		// Once everything is restored the glaive is unknown again and gets no upgrade, and the
+		// recipe and listener lists are back to what they were before the registration.
+		assertNull(ForgeRegistries.ITEMS.getValue(name));
+		assertTrue(anvil(new ItemStack(glaive), ingot).getOutput().func_190926_b());
+		assertEquals(recipesBefore, recipes);
+		assertEquals(listenersBefore.size(), listeners.size());
 	}
 
 	@Test
@@ -167,12 +184,23 @@
 	 * static source, which names no entity; otherwise the source is built from the attacker.
 	 */
 	private static float healthLost(int pieces, Entity attacker, float damage) {
+		int[] first = new int[pieces];
+		for (int i = 0; i < pieces; i++)
+			first[i] = i;
+		return healthLostWearing(first, attacker, damage);
+	}
+
+	/**
+	 * Does the same with any choice of pieces: each index picks one piece of the set in head (0),
+	 * chest (1), legs (2), feet (3) order and puts it in its own slot.
+	 */
+	private static float healthLostWearing(int[] pieces, Entity attacker, float damage) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		Item[] set = {ItemGoblinSlayer.helmet, ItemGoblinSlayer.body, ItemGoblinSlayer.legs, ItemGoblinSlayer.boots};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int i = 0; i < pieces; i++)
-			player.func_184201_a(slots[i], new ItemStack(set[i]));
+		for (int piece : pieces)
+			player.func_184201_a(slots[piece], new ItemStack(set[piece]));
 		// Runs after all pieces are in place, so the hit in the next step sees the whole equipped
 		// set.
 		player.updateEquipmentModifiers();
@@ -203,6 +231,27 @@
 		assertTrue(healthLost(2, villager, 10) > healthLost(2, dragon, 10) + 1);
 	}
 
+	@Test
+	void goblinSlayerCutCountsEachPieceWhereverItIsWorn() {
+		Launcher.start();
+		World world = new World();
+		EntityDragon dragon = new EntityDragon(world);
+		EntityVillager villager = new EntityVillager(world);
+		// One and three pieces sit on the same 20% steps as two and four: 10 × (1 − 0.2) = 8 and
+		// 10 × (1 − 3 × 0.2) = 4.
+		assertEquals(healthLost(1, villager, 8), healthLost(1, dragon, 10), 1e-5);
+		assertEquals(healthLost(3, villager, 4), healthLost(3, dragon, 10), 1e-5);
+		// The cut counts the pieces worn, not which ones: any single piece brings the dragon's 10
+		// down to a villager's 8, and any two pieces down to a villager's 6.
+		assertEquals(healthLostWearing(new int[] {1}, villager, 8), healthLostWearing(new int[] {1}, dragon, 10), 1e-5);
+		assertEquals(healthLostWearing(new int[] {3}, villager, 8), healthLostWearing(new int[] {3}, dragon, 10), 1e-5);
+		assertEquals(healthLostWearing(new int[] {0, 3}, villager, 6), healthLostWearing(new int[] {0, 3}, dragon, 10), 1e-5);
+		assertEquals(healthLostWearing(new int[] {1, 2}, villager, 6), healthLostWearing(new int[] {1, 2}, dragon, 10), 1e-5);
+		assertEquals(healthLostWearing(new int[] {0, 2, 3}, villager, 4), healthLostWearing(new int[] {0, 2, 3}, dragon, 10), 1e-5);
+		// Boots alone add no cut to a hit with no attacker.
+		assertEquals(healthLostWearing(new int[] {3}, null, 10), healthLostWearing(new int[] {3}, villager, 10), 1e-5);
+	}
+
 	/**
 	 * Posts a main-hand right click on the block's top face. It also checks that the handler set
 	 * the matching cancellation result: FAIL when it cancelled the click, PASS when it did not.
@@ -214,11 +263,16 @@
 		return cancelled;
 	}
 
+	/** The three tower golems, each built by its own constructor in a given world. */
+	private static List<Function<World, EntityMob>> golems() {
+		return List.of(EntityBattleTowerGolem.EntityCustom::new, EntityFrozenTowerGolem.EntityCustom::new,
+				EntityDesertBattleTowerGolem.EntityCustom::new);
+	}
+
 	@Test
 	void towerGolemNearAChestBlocksTheClick() {
 		Launcher.start();
-		List<Function<World, EntityMob>> golems = List.of(EntityBattleTowerGolem.EntityCustom::new,
-				EntityFrozenTowerGolem.EntityCustom::new, EntityDesertBattleTowerGolem.EntityCustom::new);
+		List<Function<World, EntityMob>> golems = golems();
 		// The player stands 2 blocks from this position. The golems go 11 and 6 blocks away along
 		// x, which places the protection range somewhere between the two.
 		BlockPos chest = new BlockPos(100, 64, 100);
@@ -227,12 +281,18 @@
 			world.func_175656_a(chest, Blocks.field_150486_ae.func_176223_P());
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_70107_b(100, 64, 98);
+			// A second player stands next to the clicking one and never clicks.
+			EntityPlayer bystander = new EntityPlayer(world);
+			bystander.func_70107_b(100, 64, 97);
+			world.func_72838_d(bystander);
 			// The far golem is added first and stays in the world, so the later cancelled click
 			// happens with both golems present.
 			EntityMob far = golem.apply(world);
 			far.func_70107_b(111, 64, 100);
 			world.func_72838_d(far);
 			assertFalse(rightClickCancelled(world, player, chest));
+			// The click that went through sends no warning.
+			assertTrue(player.receivedMessages.isEmpty());
 			EntityMob near = golem.apply(world);
 			near.func_70107_b(106, 64, 100);
 			world.func_72838_d(near);
@@ -240,6 +300,8 @@
 			// The warning is sent to the clicking player. Index 0 is used because this is a fresh
 			// player in every loop pass.
 			assertEquals("\u00a7cThe chest is protected by a nearby golem!", player.receivedMessages.get(0).func_150260_c());
+			// Only the clicking player is warned, not the one standing next to them.
+			assertTrue(bystander.receivedMessages.isEmpty());
 			// A click on the other position chest.func_177984_a() still goes through, so the check
 			// is tied to the clicked block and not to the player's surroundings.
 			assertFalse(rightClickCancelled(world, player, chest.func_177984_a()));
@@ -247,7 +309,39 @@
 			// passes.
 			world.field_72995_K = true;
 			assertFalse(rightClickCancelled(world, player, chest));
+			// The clicks that went through added no second warning.
+			assertEquals(1, player.receivedMessages.size());
 		}
+	}
+
+	@Test
+	void towerGolemGuardsTheChestFromEverySideButOtherMobsDoNot() {
+		Launcher.start();
+		BlockPos chest = new BlockPos(100, 64, 100);
+		// 6 blocks from the chest, as the near golem above, but on the far side along x and on the
+		// player's side along z.
+		double[][] spots = {{94, 64, 100}, {100, 64, 94}};
+		for (Function<World, EntityMob> golem : golems())
+			for (double[] spot : spots) {
+				World world = new World();
+				world.func_175656_a(chest, Blocks.field_150486_ae.func_176223_P());
+				EntityPlayer player = new EntityPlayer(world);
+				player.func_70107_b(100, 64, 98);
+				EntityMob guard = golem.apply(world);
+				guard.func_70107_b(spot[0], spot[1], spot[2]);
+				world.func_72838_d(guard);
+				assertTrue(rightClickCancelled(world, player, chest));
+			}
+		// A mob that is no tower golem, standing where the near golem stood, leaves the chest open.
+		World world = new World();
+		world.func_175656_a(chest, Blocks.field_150486_ae.func_176223_P());
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(100, 64, 98);
+		EntityVillager villager = new EntityVillager(world);
+		villager.func_70107_b(106, 64, 100);
+		world.func_72838_d(villager);
+		assertFalse(rightClickCancelled(world, player, chest));
+		assertTrue(player.receivedMessages.isEmpty());
 	}
 
 	/**
@@ -256,11 +350,20 @@
 	 * down.
 	 */
 	private static boolean extraReachHits(ItemStack held, double distance, boolean playerSource) {
+		return extraReachHits(held, 0, 0, distance, 0, playerSource);
+	}
+
+	/**
+	 * Does the same with the source at (sourceX, 0, sourceZ) and the target at (targetX, 0,
+	 * targetZ), so the gap can lie in any horizontal direction and away from the origin.
+	 */
+	private static boolean extraReachHits(ItemStack held, double sourceX, double sourceZ, double targetX, double targetZ, boolean playerSource) {
 		World world = new World();
 		EntityLivingBase source = playerSource ? new EntityPlayer(world) : new EntityVillager(world);
+		source.func_70107_b(sourceX, 0, sourceZ);
 		source.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		EntityVillager target = new EntityVillager(world);
-		target.func_70107_b(distance, 0, 0);
+		target.func_70107_b(targetX, 0, targetZ);
 		float health = target.func_110143_aJ();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", target);
@@ -288,5 +391,35 @@
 		Map<String, Object> onlyTarget = new HashMap<>();
 		onlyTarget.put("entity", new EntityVillager(new World()));
 		ExtraReachAttack.executeProcedure(onlyTarget);
+		// Likewise with no "entity" key: a player holding the spear but no target.
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemAdamantiteSpear.block));
+		Map<String, Object> onlySource = new HashMap<>();
+		onlySource.put("sourceentity", player);
+		ExtraReachAttack.executeProcedure(onlySource);
+	}
+
+	@Test
+	void extraReachMeasuresTheStraightLineGapInAnyDirection() {
+		Launcher.start();
+		ItemStack spear = new ItemStack(ItemAdamantiteSpear.block);
+		// behind the source along x, and either way along z
+		assertTrue(extraReachHits(spear, 0, 0, -3.5, 0, true));
+		assertTrue(extraReachHits(spear, 0, 0, 0, 3.5, true));
+		assertTrue(extraReachHits(spear, 0, 0, 0, -3.5, true));
+		// Diagonals count by straight-line distance, not per axis: 2.4 along both x and z is about
+		// 3.39 blocks and hits, while 3 along both is about 4.24 blocks and misses even though
+		// neither axis alone goes past 4. 2 along both is about 2.83 blocks, below the range.
+		assertTrue(extraReachHits(spear, 0, 0, 2.4, 2.4, true));
+		assertFalse(extraReachHits(spear, 0, 0, 3, 3, true));
+		assertFalse(extraReachHits(spear, 0, 0, 2, 2, true));
+		// The gap is measured from the source wherever it stands, not from the origin.
+		assertTrue(extraReachHits(spear, 10, 10, 13.5, 10, true));
+		assertTrue(extraReachHits(spear, -50, 100, -50, 96.5, true));
+		assertFalse(extraReachHits(spear, 10, 10, 3.5, 0, true));
+		assertFalse(extraReachHits(spear, 10, 10, 15, 10, true));
+		// a villager holding the spear still does nothing off the x axis
+		assertFalse(extraReachHits(spear, 0, 0, 2.4, 2.4, false));
 	}
 }
